When the native ad view sits in a container other than a FrameLayout, RelativeLayout or LinearLayout, updating its size gives it layout settings the container does not understand. Constraints and margins set by the host app are lost, and a container that expects its own settings can crash on the next layout pass. In such containers the ad should take the new size and keep its placement. The three known containers must behave as before.

updateLayoutParams picks params by parent type. A LinearLayout parent gets LinearLayout params with centered gravity and an early return, and the Javadoc describes the same idea for RelativeLayout. Anything that matches no known type drops to the last statement, which installs a bare ViewGroup.LayoutParams holding only the holder's width and height. That is fine while the view has no parent, because a container converts unsuitable params when the view is added to it. It is wrong once the view is attached, because setLayoutParams does no such conversion and the parent finds the bare object at its next measure.

Take a ConstraintLayout host that has placed the view at 300x250 with a top margin of 16, and a holder that now says 320x180. Under the present lines the view ends up with plain 320x180 params: the constraints and the margin are gone, and the container casts its children's params to its own type, so the next layout pass throws a ClassCastException. With the new branch the view keeps the same params object, now reading 320x180, with its constraints and the margin of 16 intact. For a LinearLayout parent and the same holder, both give LinearLayout params of 320x180 with Gravity.CENTER.

The parent already supplied or accepted params of the right type when the view was added, so the safest source is getLayoutParams() itself. I change only width and height there and hand the object back through setLayoutParams, which also requests a layout. The alternative the code suggests is one more instanceof branch per container, but that list never ends and would tie this class to layout libraries it has no other reason to know. Calling generateLayoutParams on the parent is no better: it is protected, and it would yield the right type while still losing the host's placement.

The new branch needs no null check on the current params, since a ViewGroup makes sure a child has some when it is added. The bare params stay for the case with no parent, which is the only one left that reaches the last statement. I do not try to center the ad in an unknown container, because each one expresses that differently and the host has already chosen a position. The Javadoc currently says any other parent gets plain params, so it has to change too.

The owner of this view calls changeAdSize and prepare on it, and both probably lead here, so a host could meet this on a resize or on a later load. A test should attach the view to a custom ViewGroup with its own MarginLayoutParams subclass, trigger a resize, and check that the params type and margins survive while width and height follow the holder. It should also pin the LinearLayout result and the plain params used without a parent.

@@ -185,8 +185,10 @@
     /**
      * Picks the LayoutParams type that matches the parent so the ad is centered. For example, a
      * 320x180 holder inside a RelativeLayout gets RelativeLayout params of 320x180 with
-     * CENTER_IN_PARENT. Any other parent, or no parent, gets plain params with no centering.
-     * Nothing happens without a holder.
+     * CENTER_IN_PARENT. Any other parent keeps the params the view already has there, so their
+     * type, margins and placement rules survive, and only the width and height are replaced. The
+     * ad is not centered in that case. Without a parent the view gets plain params, which the
+     * container converts when the view is added to it. Nothing happens without a holder.
      */
     private void updateLayoutParams() {
         if (viewHolder != null) {
@@ -207,8 +209,18 @@
                     ((LinearLayout.LayoutParams)p).gravity = Gravity.CENTER;
                     setLayoutParams(p);
                     return;
+                } else {
+                    // Other containers cast the params of their children to their own type, and
+                    // setLayoutParams does not convert them. Resize the current params instead of
+                    // replacing them with plain ones.
+                    ViewGroup.LayoutParams current = getLayoutParams();
+                    current.width = viewHolder.getWidth();
+                    current.height = viewHolder.getHeight();
+                    setLayoutParams(current);
+                    return;
                 }
             }
+            // No parent yet, so there is no params type to match.
             setLayoutParams(new ViewGroup.LayoutParams(viewHolder.getWidth(), viewHolder.getHeight()));
         }
     }
